On the registration name screen, validation sees the first and last name exactly as typed, while the names saved on Next are trimmed. Spaces before or after a name therefore count towards the length and character checks, so a name can pass in a form that is never saved, or be rejected for spaces that would be dropped anyway. Validate the names in the form in which they are saved. A field the user has edited that holds only spaces should show the empty-field message. The text in the fields must stay as typed.

The mismatch lies between two places. The `validationResult` property passes `firstName` and `lastName` to the use case, and those flows carry the raw text. `onNextClicked` then writes `firstName.value.trim()` and `lastName.value.trim()` to the registration model. What is checked and what is stored are therefore two different strings whenever the user leaves a space at either end, and the comment in `onNextClicked` says as much.

This has consequences in both directions. A name can satisfy a minimum length only because of its spaces, and then be saved shorter than the rule allows. A name can also break a maximum length, or perhaps the allowed-characters rule, because of a trailing space that would have been dropped on save. The exact limits live in the strategy lists, so I do not rely on particular numbers, but the mismatch exists whatever they are.

Take a single letter followed by a space, `"A "`, as the first name. At present the use case receives two characters, and `onNextClicked` stores `"A"`. If the minimum is two characters, Next becomes available for a name that fails the rule once it is stored. With the change the use case receives `"A"`, so the minimum-length error is raised and the existing minimum-length message appears, because the trimmed value is not empty.

Now take three spaces. At present the use case receives a string of length three, and the empty check in `handleValidationFailure` does not match, because `firstName.value.isEmpty()` is false. If the strategies accept spaces, the screen lets the user through and the model receives `""`. With the change the use case receives `""`, and an edited field reports `validation_empty_field_error`, which describes the problem correctly.

The most tempting fix is to trim inside `setFirstName` and `setLastName`. I reject it because `firstName` and `lastName` are public and the layout probably binds to them. If the setter drops a trailing space, someone typing a two-part first name could see the space vanish before reaching the second part. The raw flows must keep exactly what was typed, so the trimmed form needs a place of its own.

I therefore keep two private flows, `trimmedFirstName` and `trimmedLastName`, beside the raw ones. They start from the trimmed initial values, so names already in the registration model are treated the same way as typed ones. Deriving them with `map` and `stateIn` would also work, but it would add another coroutine and a moment in which the two copies disagree. Writing both copies in one function keeps them in step and makes the value readable straight after a setter returns.

That function is `updateFirstName`, with `updateLastName` as its counterpart. The setters call them, and so does the code that receives the player details. The second caller matters: if the server's forename were written only to `_firstName`, validation would go on seeing the old trimmed name, and `onNextClicked` would save that old name. The server path still bypasses the setters, so the edited flags are not affected by it, as before.

A second flow brings one subtlety. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If the user types a space into an empty field, the trimmed copy goes from `""` to `""`, and the validation flow has no reason to run again. The edited flag has just become true, yet nothing would read it, so Next would stay unavailable with no explanation. Today the same keystroke changes the raw flow and does trigger a check.

To close that gap I move the empty-field check into `showFirstNameErrorIfBlank` and `showLastNameErrorIfBlank`. The update functions call them after writing both flows, and `handleValidationFailure` calls them where the old checks stood. The second call is still necessary, because the collector clears the visibility flags before handling a failure. Without it, a change to the last name would wipe the message of a blank first name. Setting the same message twice does no harm.

Changing the setters to use `isNotBlank` for the edited flag would be shorter, but it would treat a field full of spaces as untouched and show no message at all. The edited flags are also public, so I would rather keep their meaning: the first non-empty text turns them on, and a space counts as text. An untouched field whose trimmed value is empty still shows no empty-field message, because both helpers require the flag to be true.

Inside `handleValidationFailure` the order of the checks for each field stays the same, so the last matching one still wins. The minimum-length condition now looks at the trimmed copy, so a field holding only spaces gets the empty-field message rather than the minimum-length one. The maximum-length and allowed-characters checks keep their conditions and messages; they simply receive failures computed on different input. Spaces inside a name are untouched by `trim()`, so whatever the strategies say about those continues to hold.

`onNextClicked` now reads the trimmed flows instead of trimming again. The stored value is the same as today for the same text, since each trimmed copy is always the result of `trim()` on its raw counterpart. The gain is that the saved string and the validated string come from one source and cannot drift apart again. The data binding calls `onNextClicked` and `onBackClicked`, and the fragment calls `getPlayerDetails`; none of these signatures changes.

Several comments become false and have to move with the code. The header says that the two StateFlows feed the use case, the comment on the error messages names only `handleValidationFailure` as the place that replaces them, and the one in `onNextClicked` states that validation ran on untrimmed text. The comment on the details request also says that values go straight to the flows, which is no longer how they get there. I correct all of these, because the distinction between raw and trimmed text is precisely what a later reader needs to get right.

A test should pin the values at each boundary. After `setFirstName("Anna ")`, `firstName` still holds `"Anna "`, while the flow handed to the use case holds `"Anna"`, and `onNextClicked` stores `"Anna"`. After `setFirstName(" ")` on an empty field, the first-name error is visible with the empty-field text, even though validation emits nothing new. A further case should change the last name afterwards and confirm that the first-name message survives. The last one should return a forename with a trailing space from the service and check that it is validated and saved trimmed, with the edited flag still false.

@@ -2,9 +2,9 @@
  * Holds the first and last name typed during registration, checks them as they change, and saves
  * them before moving on. Both names start from the registration model held by PennService. They
  * are overwritten by the server's forename and surname when the session has a user with a player
- * GUID and an API token. The two StateFlows feed a validation use case whose results are collected
- * in init, which drives the Next button and the error flags and messages. onNextClicked writes the
- * trimmed names back to the registration model and publishes a forward navigation event.
+ * GUID and an API token. Trimmed copies of both names feed a validation use case whose results are
+ * collected in init, which drives the Next button and the error flags and messages. onNextClicked
+ * writes the trimmed names back to the registration model and publishes a forward navigation event.
  */
 package com.gardetro.ui.fragment.registration.name
 
@@ -53,22 +53,30 @@
     val lastName: StateFlow<String> = _lastName
 
     /**
+     * The names without surrounding whitespace. Validation and onNextClicked both use these, so the
+     * text that is checked is the text that is saved. firstName and lastName keep the text as typed,
+     * because trimming them would drop a space the user is still typing after.
+     */
+    private val trimmedFirstName = MutableStateFlow(_firstName.value.trim())
+    private val trimmedLastName = MutableStateFlow(_lastName.value.trim())
+
+    /**
      * The edited flag turns true on the first non-empty value and is never reset here. So typing
-     * "A" and deleting it leaves the flag true with value "", which later shows the empty-field
-     * message.
+     * "A" and deleting it leaves the flag true with value "", which shows the empty-field message.
+     * A space counts as a value too, so typing only spaces shows the same message.
      */
     val setFirstName: (String) -> Unit = {
         if (hasFirstNameBeenEdited.value == false && it.isNotEmpty()) {
             hasFirstNameBeenEdited.value = true
         }
-        _firstName.value = it
+        updateFirstName(it)
     }
 
     val setLastName: (String) -> Unit = {
         if (hasLastNameBeenEdited.value == false && it.isNotEmpty()) {
             hasLastNameBeenEdited.value = true
         }
-        _lastName.value = it
+        updateLastName(it)
     }
     /**
      * True only while the latest validation result is Success.
@@ -79,20 +87,21 @@
     val firstNameErrorVisibility = MutableLiveData(false)
     val lastNameErrorVisibility = MutableLiveData(false)
     /**
-     * Starts with the generic name message. handleValidationFailure replaces it, and the
-     * replacement stays until another check overwrites it; the visibility flags decide whether it
-     * is shown.
+     * Starts with the generic name message. handleValidationFailure and the blank checks replace
+     * it, and the replacement stays until another check overwrites it; the visibility flags decide
+     * whether it is shown.
      */
     val firstNameError = MutableLiveData(stringResources.get(R.string.validation_name_message))
     val lastNameError = MutableLiveData(stringResources.get(R.string.validation_name_message))
     /**
-     * Built from the two StateFlows. The first name is checked with ValidationStrategies and the
-     * last name with PennValidationStrategies; the result is collected in init.
+     * Built from the trimmed names, so surrounding spaces count towards no rule. The first name is
+     * checked with ValidationStrategies and the last name with PennValidationStrategies; the result
+     * is collected in init.
      */
     private val validationResult = validationUseCase.validate(
         fields = listOf(
-            FieldData(FieldType.FIRST_NAME, firstName, ValidationStrategies.firstNameValidationStrategies),
-            FieldData(FieldType.LAST_NAME, lastName, PennValidationStrategies.lastNameValidationStrategies),
+            FieldData(FieldType.FIRST_NAME, trimmedFirstName, ValidationStrategies.firstNameValidationStrategies),
+            FieldData(FieldType.LAST_NAME, trimmedLastName, PennValidationStrategies.lastNameValidationStrategies),
         )
     )
 
@@ -122,6 +131,36 @@
         checkForPlayerDetails()
     }
 
+    /**
+     * Writes the text and its trimmed copy together. Validation runs again only when a trimmed copy
+     * changes, so spaces typed into an empty field have to be reported from here.
+     */
+    private fun updateFirstName(name: String) {
+        _firstName.value = name
+        trimmedFirstName.value = name.trim()
+        showFirstNameErrorIfBlank()
+    }
+
+    private fun updateLastName(name: String) {
+        _lastName.value = name
+        trimmedLastName.value = name.trim()
+        showLastNameErrorIfBlank()
+    }
+
+    private fun showFirstNameErrorIfBlank() {
+        if (trimmedFirstName.value.isEmpty() && hasFirstNameBeenEdited.value == true) {
+            firstNameError.value = stringResources.get(R.string.validation_empty_field_error)
+            firstNameErrorVisibility.value = true
+        }
+    }
+
+    private fun showLastNameErrorIfBlank() {
+        if (trimmedLastName.value.isEmpty() && hasLastNameBeenEdited.value == true) {
+            lastNameError.value = stringResources.get(R.string.validation_empty_field_error)
+            lastNameErrorVisibility.value = true
+        }
+    }
+
     fun getPlayerDetails(): PlayerDetailsResponse? {
         return playerDetails
     }
@@ -141,17 +180,17 @@
                     apiToken
                 )
                 // Any non-Success result is ignored, leaving names and playerDetails as they were.
-                // A missing forename or surname leaves that field unchanged. Values are written to
-                // the flows directly rather than through the setters, so the edited flags stay
-                // false.
+                // A missing forename or surname leaves that field unchanged. Values go through the
+                // update functions rather than the setters, so the trimmed copies follow and the
+                // edited flags are not touched.
                 if (result is ResultWrapper.Success) {
                     val details = result.value
                     details.name?.let { name ->
                         name.forename?.let { firstName ->
-                            _firstName.value = firstName
+                            updateFirstName(firstName)
                         }
                         name.surname?.let { surname ->
-                            _lastName.value = surname
+                            updateLastName(surname)
                         }
                     }
                     setPlayerDetails(details)
@@ -170,9 +209,9 @@
             firstNameError.value = stringResources.get(R.string.validation_name_invalid_character)
             firstNameErrorVisibility.value = true
         }
-        // The minimum-length error is skipped for an empty value, so an untouched empty field
-        // shows no error. An empty field is reported only by the edited check below.
-        if(failure.hasErrorForType(FieldType.FIRST_NAME, ValidationError.MinimumCharactersError) && _firstName.value.isNotEmpty()){
+        // The minimum-length error is skipped for a blank value, so an untouched empty field
+        // shows no error. A blank field is reported only by the edited check below.
+        if(failure.hasErrorForType(FieldType.FIRST_NAME, ValidationError.MinimumCharactersError) && trimmedFirstName.value.isNotEmpty()){
             firstNameError.value = stringResources.get(R.string.validation_name_min_length)
             firstNameErrorVisibility.value = true
         }
@@ -180,15 +219,12 @@
             firstNameError.value = stringResources.get(R.string.validation_first_name_error)
             firstNameErrorVisibility.value = true
         }
-        if(firstName.value.isEmpty() && hasFirstNameBeenEdited.value == true){
-            firstNameError.value = stringResources.get(R.string.validation_empty_field_error)
-            firstNameErrorVisibility.value = true
-        }
+        showFirstNameErrorIfBlank()
         if(failure.hasErrorForType(FieldType.LAST_NAME, ValidationError.AllowedCharactersError)){
             lastNameError.value = stringResources.get(R.string.validation_name_invalid_character)
             lastNameErrorVisibility.value = true
         }
-        if(failure.hasErrorForType(FieldType.LAST_NAME, ValidationError.MinimumCharactersError) && _lastName.value.isNotEmpty()){
+        if(failure.hasErrorForType(FieldType.LAST_NAME, ValidationError.MinimumCharactersError) && trimmedLastName.value.isNotEmpty()){
             lastNameError.value = stringResources.get(R.string.validation_name_min_length)
             lastNameErrorVisibility.value = true
         }
@@ -196,16 +232,13 @@
             lastNameError.value = stringResources.get(R.string.validation_last_name_error)
             lastNameErrorVisibility.value = true
         }
-        if(lastName.value.isNotEmpty().not() && hasLastNameBeenEdited.value == true){
-            lastNameError.value = stringResources.get(R.string.validation_empty_field_error)
-            lastNameErrorVisibility.value = true
-        }
+        showLastNameErrorIfBlank()
     }
 
     fun onNextClicked() {
-        // Names are trimmed only here; validation ran on the untrimmed text.
-        pennService.registrationModel.firstName = firstName.value.trim()
-        pennService.registrationModel.lastName = lastName.value.trim()
+        // The same trimmed names that validation checks are the ones saved.
+        pennService.registrationModel.firstName = trimmedFirstName.value
+        pennService.registrationModel.lastName = trimmedLastName.value
         publish(
             NavigationEvent(Navigation.NEXT)
         )
